The birthday panel always opens on today's date, whatever birthday the profile already shows. Someone who opens it just to check, or to change only the day, has to scroll back through decades, and confirming straight away replaces their real birthday with today's date. When a valid birthday is shown, the panel should open on that date. Otherwise it should keep opening on today.

Right now initData seeds year, month and day with today and calls datePicker.init with them once. The tvBirthday click listener only makes llDatePickerContainer visible. Nothing ever moves the picker to the date in tvBirthday. The confirm button on the panel formats the fields into a yyyy-MM-dd label, so opening the panel and confirming without touching the wheels writes today's date into the birthday. For a stored birthday "1990-05-07", the panel opens on today, and a quick confirm turns the label into today's date. With the new lines, the panel opens on 7 May 1990. The fields hold year 1990, month 4 and day 7, and confirm gives back "1990-05-07" unchanged.

I want the sync to happen each time the panel opens, not once in initData. The label can change after setup: through the panel itself, through a CHOOSE_DATE result, or because initData's setup stopped early. Reading tvBirthday at open time always matches what the user sees. That means a small private method called from the tvBirthday click listener just before the panel is shown. It moves the picker with datePicker.updateDate and sets year, month and day as well. The second part matters because updateDate only fires the change listener when the date actually differs, and the confirm button reads the fields, not the picker.

Parsing has to be careful. The label is an empty string when there is no birthday, and it may hold text the server sent in some other shape. I parse fixed positions 0–4, 5–7 and 8–10 only when the trimmed text has at least 10 characters, and subtract one from the month to match Calendar.MONTH. A non-lenient Calendar rejects impossible dates such as "1990-02-30" when it computes its time. That exception, along with any NumberFormatException, is caught and printed in the same way initData handles setup failures, and the picker stays where it was. A parsed date later than now is also skipped. That mirrors the listener's isDateAfter rule, so the picker never shows a day the listener would snap back. An empty label behaves exactly as before: the picker stays on today.

One visible side effect: if the user moves the wheels and then cancels, the next opening shows the label's date again rather than the abandoned choice. I think that is the correct reading of cancel. The comment in initData claims that seeding with today makes the picker open on today. After this change that holds only when no valid birthday is shown, so I am rewording it.

A test should cover four cases. A label of "1990-05-07" opens on 7 May 1990 and confirms back to the same text. An empty label opens on today. "1990-02-30" and a future date both leave the picker on its previous date without crashing.

@@ -186,8 +186,8 @@
 
 		try {
 
-			// Seeding with today makes the picker open on today and gives the confirm button a
-			// value even if the picker is never moved.
+			// Seeding with today makes the picker open on today when no valid birthday is shown
+			// and gives the confirm button a value even if the picker is never moved.
 			Calendar c = Calendar.getInstance();
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
@@ -373,6 +373,7 @@
 
 			@Override
 			public void onClick(View v) {
+				showBirthdayInPicker();
 				llDatePickerContainer.setVisibility(View.VISIBLE);
 			}
 		});
@@ -390,6 +391,35 @@
 
 		mBackActionBar.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Moves the picker, and the year, month and day it reports, to the birthday shown in
+	 * tvBirthday as yyyy-MM-dd; an empty or unreadable label, or a date after today, leaves the
+	 * picker where it is.
+	 */
+	private void showBirthdayInPicker() {
+		String birthday = tvBirthday.getText().toString().trim();
+		if (birthday.length() < 10) {
+			return;
+		}
+		try {
+			int pickedYear = Integer.parseInt(birthday.substring(0, 4));
+			int pickedMonth = Integer.parseInt(birthday.substring(5, 7)) - 1;
+			int pickedDay = Integer.parseInt(birthday.substring(8, 10));
+			Calendar pickedCalendar = Calendar.getInstance();
+			pickedCalendar.setLenient(false);
+			pickedCalendar.set(pickedYear, pickedMonth, pickedDay, 0, 0, 0);
+			if (pickedCalendar.after(Calendar.getInstance())) {
+				return;
+			}
+			datePicker.updateDate(pickedYear, pickedMonth, pickedDay);
+			year = pickedYear;
+			month = pickedMonth;
+			day = pickedDay;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
